The frame queue and the draw loop in the video renderer are harder to follow than they need to be. `onDrawFrame` handles pacing, taking a frame off the queue and drawing all in one block. The 50 ms frame gap is written out twice. The queue is a list used through index 0 even though it only ever works as first-in, first-out.

Every lock/unlock pair is written by hand with nothing that guarantees the unlock. If anything between them throws, the GL thread and all frame producers stall.

I'd like this tidied up with no change in behaviour. That means the same 20 fps schedule, the same drop-five-when-over-ten rule, the same warning text, and the same redraw of the last frame.

Today `onDrawFrame` does three jobs in sequence. First it reads the clock and either seeds `nextRenderTime` or sleeps until it and advances it. Then it locks `jitterBufsLock`, peeks `jitterBufs.get(0)`, removes index 0 and unlocks. Finally it falls back to `lastFrame` and calls `renderDraw`. `pushVideoFrame` has its own hand-written lock and unlock around an `add` and a loop of `remove(0)` calls. The frame gap appears as `1000/RENDER_FPS` in two separate statements of the pacing code.

None of this is wrong today, but it is awkward in three ways. The pacing logic is interleaved with queue handling, so reading the draw path means skipping over a sleep-and-reschedule block. The queue is declared as a `List` but used purely as a FIFO: `get(0)` followed by `remove(0)` is two calls where one would do. And both critical sections release the lock only by falling through to `unlock()`. A runtime exception from `VoipLog.w`, or from anything else inside, would leave a `ReentrantLock` held forever. The next `onDrawFrame` on the GL thread would then block, and so would every producer thread.

I will declare the field as a `Deque<VoipImage>`. The constructor already assigns a `LinkedList`, which implements `Deque`, so that line stays as it is. `pushVideoFrame` will use `addLast`, and the drop loop will use `pollFirst`. Taking a frame becomes a single `pollFirst`. `pollFirst` returns null on an empty deque, which matches the old "leave `nextFrame` null when empty" path.

`LinkedList` accepts null elements. If a caller ever pushed a null, the old code would `get(0)` a null, remove it, and fall back to `lastFrame`. `pollFirst` returns that same null after removing it, so that corner behaves the same. The `java.util.List` import is only used by the field declaration, so I replace it with `java.util.Deque`.

I considered switching to a `ConcurrentLinkedDeque` and dropping the lock entirely. I am not doing that. The overflow check in `pushVideoFrame` reads `size()` and then removes five elements as one step, and that needs to be atomic with the add. A lock-free deque would let the draw thread interleave and make the count drift from "exactly 6 after the 11th push". Keeping the existing `ReentrantLock` and wrapping both critical sections in try/finally preserves the semantics and makes the release unconditional.

For pacing, I add a constant `FRAME_INTERVAL_MS` equal to `1000 / RENDER_FPS` and use it in both places that advance the schedule. I move the whole clock block into a private `waitForRenderSlot()`. It returns early after seeding on the first call, which removes one level of else-nesting. The second helper, `takeNextFrame()`, owns the lock for the dequeue. `onDrawFrame` is then left as: wait, take, fall back to `lastFrame`, draw. The Javadoc on `onDrawFrame` stays where it is and remains accurate, because `onDrawFrame` still sleeps through the helper. The in-body comment about the empty queue moves up to sit above the call that can return null.

Working through the schedule example from the doc comment under both versions gives the same numbers. A first draw at time 1000 sets `nextRenderTime` to 1000 + 50 = 1050 and does not sleep. A call at 1030 sees 1050 > 1030, sleeps 20 ms and sets 1100. A slow call at 1200 skips the sleep and sets 1150, so the following call also runs immediately until it catches up. That is the same cumulative, non-resetting behaviour as before, since `FRAME_INTERVAL_MS` is 50 just as `1000/RENDER_FPS` was. An interrupted sleep still prints the stack trace and still advances the schedule.

For the queue, pushing frames 1 through 11 without drawing is also unchanged. After the 11th add the size is 11, which exceeds `JITTER_MAX` of 10. The warning is logged with the same text, and five `pollFirst` calls drop frames 1 to 5, leaving frames 6 through 11, six in all. The next `onDrawFrame` takes frame 6. With nothing queued and nothing ever drawn, `lastFrame` is null and no `renderDraw` happens, exactly as before.

Public surface is untouched. The constructor signature, `setMirror`, `pushVideoFrame`, the rotation constants and the three renderer callbacks all keep their names and behaviour. The native method declarations are not touched, and callers pushing frames and driving `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` directly keep working.

A test should pin down three things. First, the eleventh push leaves six frames and the oldest surviving one is drawn next. Second, draining the queue causes the last frame to be redrawn. Third, a first draw performs no sleep. The unlock-in-finally is hard to exercise without injecting a throwing logger, but a test could at least show that a push followed by a draw on another thread does not hang.

@@ -10,8 +10,8 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 
+import java.util.Deque;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -35,7 +35,7 @@
      * Native renderer handle passed to every native call.
      */
     private long render;
-    private List<VoipImage> jitterBufs;
+    private Deque<VoipImage> jitterBufs;
     private Lock jitterBufsLock;
     private VoipImage lastFrame;
     private boolean mirror;
@@ -46,6 +46,11 @@
     private static final int JITTER_MAX = 10;
 
     private static final int RENDER_FPS = 20;
+
+    /**
+     * Gap between scheduled draws, 50 ms at RENDER_FPS.
+     */
+    private static final long FRAME_INTERVAL_MS = 1000 / RENDER_FPS;
 
     private long   nextRenderTime = 0;
     private long   renderGap = 0;
@@ -71,16 +76,18 @@
     
     public void pushVideoFrame(VoipImage frame) {
         jitterBufsLock.lock();
-        jitterBufs.add(frame);
+        try {
+            jitterBufs.addLast(frame);
 
-        if (jitterBufs.size() > JITTER_MAX) {
-            VoipLog.w("pushVideoFrame: too many frames in jitterBufs of " + objectName + ", drop some of them");
-            for (int i = 0; i < JITTER_MAX / 2; i++) {
-                jitterBufs.remove(0);
+            if (jitterBufs.size() > JITTER_MAX) {
+                VoipLog.w("pushVideoFrame: too many frames in jitterBufs of " + objectName + ", drop some of them");
+                for (int i = 0; i < JITTER_MAX / 2; i++) {
+                    jitterBufs.pollFirst();
+                }
             }
+        } finally {
+            jitterBufsLock.unlock();
         }
-
-        jitterBufsLock.unlock();
     }
     
     private void init() {
@@ -118,35 +125,11 @@
      * example a first draw at 1000 sets 1050; a call at 1030 sleeps 20 ms and sets 1100.
      */
     public void onDrawFrame(GL10 gl) {
-        long currTime = System.currentTimeMillis();
-        if (nextRenderTime == 0) {
-            /* The first frame, set next render time and let it go */
-            nextRenderTime = currTime + 1000/RENDER_FPS;
-        } else {
-            /* Not the first frame, check the schedule */
-            if (nextRenderTime > currTime) {
-                try {
-                    Thread.sleep(nextRenderTime - currTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            /* Set next frame render time*/
-            nextRenderTime += 1000/RENDER_FPS;
-        }
-
-        /* Load next render frame from jitter buffer */
-        VoipImage nextFrame = null;
-        jitterBufsLock.lock();
-        if (!jitterBufs.isEmpty()) {
-            nextFrame = jitterBufs.get(0); // get the first
-            jitterBufs.remove(0);
-        }
-        jitterBufsLock.unlock();
+        waitForRenderSlot();
 
         // An empty queue redraws the previous frame; nothing is drawn before the first frame
         // arrives.
+        VoipImage nextFrame = takeNextFrame();
         if (null == nextFrame) {
             nextFrame = lastFrame;
         }
@@ -154,6 +137,43 @@
         if(null != nextFrame) {
             renderDraw(render, nextFrame.data, nextFrame.width, nextFrame.height, nextFrame.rotation, mirror, nextFrame.facelift);
             lastFrame = nextFrame;
+        }
+    }
+
+    /**
+     * Seeds the schedule on the first call; afterwards sleeps until nextRenderTime, if it is
+     * still ahead, and advances it by one frame interval.
+     */
+    private void waitForRenderSlot() {
+        long currTime = System.currentTimeMillis();
+        if (nextRenderTime == 0) {
+            /* The first frame, set next render time and let it go */
+            nextRenderTime = currTime + FRAME_INTERVAL_MS;
+            return;
+        }
+
+        /* Not the first frame, check the schedule */
+        if (nextRenderTime > currTime) {
+            try {
+                Thread.sleep(nextRenderTime - currTime);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /* Set next frame render time*/
+        nextRenderTime += FRAME_INTERVAL_MS;
+    }
+
+    /**
+     * Removes and returns the oldest queued frame, or null when the queue is empty.
+     */
+    private VoipImage takeNextFrame() {
+        jitterBufsLock.lock();
+        try {
+            return jitterBufs.pollFirst();
+        } finally {
+            jitterBufsLock.unlock();
         }
     }
 
